Popup menus treat rows that are not menu entries as if they were. Clicking a header or footer row passes that row's own data on as the chosen menu item, so the menu acts on nothing, or the click crashes when the data is something else. The width calculation also offers the view of one non-recyclable row to the next, which can leave the popup too narrow.

Clicks on header and footer rows should do nothing, and rows whose view type marks them as non-recyclable should each be measured on their own view. Ordinary menu rows must behave as they do today.

The list behind a popup can hold more than menu entries. The click handler already knows this, because it checks for a HeaderViewListAdapter and unwraps it to reach the menu. The comment there also says that the item comes from the outer adapter so that header positions line up. That is right for a real entry, but nothing asks whether the clicked row is an entry at all. The width scan has a matching blind spot: it compares view types as plain numbers and ignores that some values carry a special meaning.

I start with the click. In a wrapped list, the outer adapter's getItem returns, for a header or footer row, whatever data object was registered with that row. The handler casts the result to MenuItem and passes it straight to performItemAction. A header added with only a view has null data, so the menu is asked to act on null. A header registered with a string fails on the cast with a ClassCastException. Neither outcome is a sensible answer to a tap on a title.

Take a list with one header, three menu entries and one footer. Position 0 is the header, positions 1 to 3 are the entries and position 4 is the footer. Today a click at position 0 or 4 goes through the same cast and the same performItemAction call as a click at position 2. Whether that does harm depends on the data attached to the row and on how the menu treats a null item, which I would still have to check. The handler should not depend on either.

A header can be registered as not selectable, and subclasses probably do that for a title. I do not want to lean on it, though. Headers are selectable by default when they are added with just a view, and performItemClick on the list can reach the listener for any position. The base class owns the routing of clicks to the menu, so it is the right place to decide which positions belong to the menu, once and for every subclass.

To decide it, I subtract the header count from the position and require the result to lie from zero up to, but not including, the wrapped adapter's count. With the list above, position 0 gives -1 and is ignored, position 1 gives 0 and runs the first entry, position 3 gives 2 and runs the last, and position 4 gives 3, which equals the count, and is ignored. An adapter that is not wrapped has no such rows, so every position there still goes through as it does now.

I considered testing the fetched object with instanceof MenuItem instead. It would be shorter, but it answers a different question. A header could carry a MenuItem as its data and would still be run as an entry, while an unexpected object in the menu's own adapter would be swallowed silently instead of failing. A position check says exactly what is meant: the row belongs to the menu's adapter or it does not. The item itself still comes from the outer adapter with the original position, so entries resolve as before.

Now the width scan. Android reserves negative view types: AdapterView defines -1 for rows to ignore and -2 for headers and footers, and Adapter has its own ignore constant, also -1. Views of such rows must not be recycled. The present loop passes the previous view as convertView whenever two neighbouring types are equal, and two neighbouring -1 rows are equal. The second row is then offered a view that belongs to the first.

HeaderViewListAdapter disregards convertView for its own header and footer rows, so the fault does not show with those. It shows with an adapter that gives ignored rows their own views yet returns any convertView it receives. Say there are two rows of type -1 with natural widths 120 and 210, and maxWidth is 300. At present the first row gets null and measures 120, the second is handed the first view and measures 120 again, and the method returns 120. The second row needs 210, so the popup is too narrow for it. With the new rule both rows get null, and the result is 210.

The cure is to treat only types of zero or more as reusable and to remember a view and its type only for those rows. I start the remembered type at AdapterView.ITEM_VIEW_TYPE_IGNORE, which no reusable row can match, so the first row always receives null. Today the starting value is 0, and a first row of type 0 gets null only because itemView is still null. The new starting point makes that intent plain without altering what the adapter sees for that row.

Leaving the remembered view alone on a non-reusable row has a small side benefit. With types 0, -1, 0, the present loop drops the first view at the second row and passes null for the third. With the new rule the third row can be offered the view from the first, since that view was made for type 0. A change between two ordinary types, such as 0 to 1, still yields null as it does now. I do not go as far as keeping one view per type, because that would only save allocations and is not needed for correctness.

Nothing changes for ordinary menus. A run of rows with the same non-negative type still shares one view, each row is measured with the same specs, and the running maximum is carried along as before. The signatures of measureContentWidth and onItemClick stay as they are. The popup helper sets the offsets and epicenterBounds on this class, and none of those members are involved. The class comment does need a correction, since it says that list clicks are routed to the menu without exception.

A test should pin down both halves. For clicks, a wrapped adapter with a header, several entries and a footer should produce no item action at the first and last positions, and the right entry at each position between, with the boundaries beside the header and footer covered. For the scan, a recording adapter should show a null convertView for every negative type, including Integer.MIN_VALUE, and the expected width of 210 in the example above. A plain run of type 0 rows should still show reuse from the second row on.

@@ -1,8 +1,8 @@
 /*
  * Base for popup menus shown from a list. Subclasses supply the anchor, offsets, gravity and menu,
- * while the base answers the shared callbacks and routes list clicks back to the menu's item
- * action. Two static helpers size the popup to its widest item and report whether any visible item
- * has an icon.
+ * while the base answers the shared callbacks and routes clicks on menu rows back to the menu's
+ * item action; clicks on header and footer rows are ignored. Two public static helpers size the
+ * popup to its widest item and report whether any visible item has an icon.
  */
 package com.example.core.ui;
 
@@ -42,12 +42,12 @@
     /** Measures every item and returns the widest one, capped at {@code maxWidth}. */
     public static int measureContentWidth(ListAdapter listAdapter, Context context, int maxWidth) {
         int measuredWidth;
-        int listItemLayout;
-        View view;
         int maxWidth2 = 0;
-        View itemView = null;
+        // The last view that may be offered to the adapter again, and the type it was made for.
+        // The ignore type never matches a reusable row, so the first row always gets null.
+        View reusableView = null;
+        int reusableViewType = AdapterView.ITEM_VIEW_TYPE_IGNORE;
         FrameLayout itemLayout = null;
-        int listItemLayout2 = 0;
         // Both specs have size 0 and mode 0, which is MeasureSpec.UNSPECIFIED, so each item is
         // measured at its own preferred width.
         int itemHeightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
@@ -55,20 +55,19 @@
         int count2 = listAdapter.getCount();
         int position = 0;
         while (position < count2) {
-            // A view is reused as convertView only when this item's view type equals the previous
-            // item's; any change of type passes null, so the adapter makes a fresh view.
-            int listItemLayout3 = listAdapter.getItemViewType(position);
-            if (listItemLayout3 == listItemLayout2) {
-                listItemLayout = listItemLayout2;
-                view = itemView;
-            } else {
-                listItemLayout = listItemLayout3;
-                view = null;
+            // A view is reused as convertView only when this item's view type is reusable and
+            // equals that of the last reusable item; otherwise null is passed, so the adapter
+            // supplies the row's own view.
+            int viewType = listAdapter.getItemViewType(position);
+            boolean reusable = isReusableViewType(viewType);
+            View convertView = null;
+            if (reusable && viewType == reusableViewType) {
+                convertView = reusableView;
             }
             if (itemLayout == null) {
                 itemLayout = new FrameLayout(context);
             }
-            View itemView2 = listAdapter.getView(position, view, itemLayout);
+            View itemView2 = listAdapter.getView(position, convertView, itemLayout);
             itemView2.measure(itemHeightSpec, itemHeightSpec2);
             measuredWidth = itemView2.getMeasuredWidth();
             // Reaching maxWidth stops the scan at once. With maxWidth 300, widths 120, 180, 320
@@ -82,10 +81,31 @@
             }
             maxWidth2 = measuredWidth;
             position++;
-            itemView = itemView2;
-            listItemLayout2 = listItemLayout;
+            // A row that must not be recycled leaves the remembered view untouched.
+            if (reusable) {
+                reusableView = itemView2;
+                reusableViewType = viewType;
+            }
         }
         return maxWidth2;
+    }
+
+    /**
+     * Negative view types are reserved by the platform for ignored, header and footer rows, whose
+     * views must not be recycled.
+     */
+    private static boolean isReusableViewType(int viewType) {
+        return viewType >= 0;
+    }
+
+    /** Returns whether the row belongs to the menu's own adapter, not to a header or footer. */
+    private static boolean isMenuRow(ListAdapter listAdapter, int position) {
+        if (!(listAdapter instanceof HeaderViewListAdapter)) {
+            return true;
+        }
+        HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) listAdapter;
+        int menuPosition = position - headerAdapter.getHeadersCount();
+        return menuPosition >= 0 && menuPosition < headerAdapter.getWrappedAdapter().getCount();
     }
 
     public static boolean hasVisibleIcons(ResultEvent menu) {
@@ -111,10 +131,14 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long j) {
+        ListAdapter adapter = (ListAdapter) adapterView.getAdapter();
+        // Header and footer rows carry their own data, which is not an item of the menu.
+        if (!isMenuRow(adapter, position)) {
+            return;
+        }
         // The item comes from the outer adapter, so header positions line up, while the menu is
         // taken from the wrapped MenuItemAdapter2. The last argument is 4 for a NestedMenuPopup
         // and 0 otherwise.
-        ListAdapter adapter = (ListAdapter) adapterView.getAdapter();
         (adapter instanceof HeaderViewListAdapter ? (MenuItemAdapter2) ((HeaderViewListAdapter) adapter).getWrappedAdapter() : (MenuItemAdapter2) adapter).menu.performItemAction((MenuItem) adapter.getItem(position), this, !(this instanceof NestedMenuPopup) ? 0 : 4);
     }
 }
